The company list shows each company's type in parentheses, but it does not check whether a type is actually present. A company without a type shows "(null)", and a blank type shows "()" or "( )". Stray spaces end up inside the brackets, and a type that already has parentheses is wrapped twice. Rows with no usable type should show no type label at all. Other types should appear cleanly as "(IT)".

In getView, the type label is built by plain string concatenation: "(" + company.getType() + ")". This works only when the type is a non-empty, tidy value. Concatenation turns a null into the literal text "null", so a company saved without a type shows "(null)" next to its name. An empty string gives "()", and " IT " gives "( IT )". If the data already stores the type as "(IT)", the row shows "((IT))". This adapter backs both the search results and the collected-companies screen, so any of these cases appears to users in more than one place.

The obvious local fix would be to swap in an empty string for null inside the concatenation. That still leaves "()" on screen, which is no better than "(null)". A missing type should mean no label. So I am moving the formatting into a small private helper. It returns either the finished label or null when there is nothing worth showing, and getView uses that result to set the text or to hide tvType with View.GONE. The helper takes Object and calls toString. That keeps it independent of the exact return type of getType, although that is probably a String. The existing View import already provides GONE and VISIBLE, so nothing new needs importing.

Row recycling is the main subtlety. The holder pattern reuses convertView. Suppose a row for a company with no type hides tvType, and that view is later recycled for a company that does have a type. The label would stay hidden unless visibility is reset. The non-null branch therefore sets View.VISIBLE every time, not just the text. The comment above the type line currently says only how the type is wrapped, so it needs to describe the new hiding behaviour as well. The name, title and avatar lines are not touched.

Some concrete cases. Under the current lines, a type of null shows "(null)"; with the change the label is gone. A type of " IT " shows "( IT )" now and "(IT)" afterwards. An empty or all-whitespace type goes from "()" to hidden. "IT" stays "(IT)" exactly as before. "(IT)" goes from "((IT))" to "(IT)". The parenthesis check only looks at the first and last characters after trimming. A value like "(a) b" is therefore still wrapped, giving "((a) b)", which seems the safer default.

A test in the existing screens test should cover each of these. It should check that tvType is GONE for null, empty and whitespace types, and that the text is "(IT)" for "IT", " IT " and "(IT)". It should also cover recycling: bind a typeless company, then pass the same convertView for a company with a type, and confirm the label is visible again with the correct text.

@@ -105,10 +105,37 @@
 		x.image().bind(holder.ivPic, company.getAvatar(),
 				ImgOptions.getOptions());
 		holder.tvName.setText(company.getName());
-		// Type wrapped in parentheses, e.g. a type of "IT" shows as "(IT)".
-		holder.tvType.setText("(" + company.getType() + ")");
+		// Type wrapped in parentheses, e.g. a type of "IT" shows as "(IT)". A missing or blank
+		// type hides the view instead of showing "()" or "(null)"; the view is made visible
+		// again for rows that do have a type, since a recycled row may have hidden it.
+		String typeText = formatType(company.getType());
+		if (typeText == null) {
+			holder.tvType.setVisibility(View.GONE);
+		} else {
+			holder.tvType.setVisibility(View.VISIBLE);
+			holder.tvType.setText(typeText);
+		}
 		holder.tvTitle.setText(company.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Builds the parenthesised label for a company type. Returns null when the type is missing
+	 * or consists only of whitespace, so the caller can hide the label. Surrounding whitespace
+	 * is dropped, and a type that already carries its own parentheses is not wrapped twice.
+	 */
+	private String formatType(Object type) {
+		if (type == null) {
+			return null;
+		}
+		String text = type.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith("(") && text.endsWith(")")) {
+			return text;
+		}
+		return "(" + text + ")";
 	}
 
 	class ViewHolder {
